An ad tracker accepts inputs today that later crash it or quietly change what it logs. If `startTracking` gets a null metadata map, it still reports that tracking started. The first event then throws a NullPointerException, and so does every event after it. A null event passed while tracking is logged and then crashes the dispatch. The tracker also keeps the caller's own map, so later changes to that map alter what gets logged.

Wanted: null metadata is rejected through the usual configuration error path. The stored metadata is fixed at start, with unusable entries left out. A null event is dropped with a log line instead of throwing.

`startTracking` validates only two things. It adds "View is null" to `errs` when the view is missing, and then `collectConfigErrors` adds the partner code check. `collectConfigErrors` throws an `ErrorReporter` whenever `errs` holds anything, and the catch block reports it and returns. The metadata map is never looked at. It is assigned straight to the field, `isTracking` becomes true, and the start log runs. So `startTracking(null, someView)` with a valid partner code logs "Started tracking null" and leaves the tracker armed.

The damage shows up on the next `dispatchEvent`. The tracking check passes and the view is read. Then the log message is built by concatenating `getAdProperties()` and the visibility with `adMetadata.get("level3")`. With a null map that call throws a NullPointerException in the middle of building the string. The event is never logged, and the complete/skipped check below it never runs, so `isTracking` is never cleared. Every later event, including the final complete, throws the same way. A single bad argument at start turns into a crash on every event for the rest of the ad.

The fix that fits the existing shape is to treat a null metadata map as another configuration error. It is recorded in `errs` next to "View is null", before `collectConfigErrors` runs. Since `collectConfigErrors` throws on any entry in `errs`, null metadata goes through the same report-and-return path as a missing view. The message reads the tracker name, a colon, and then the joined errors. With both the view and the metadata null it becomes "View is null, Ad metadata is null".

Nothing is stored in that case, and `isTracking` stays false, so later events land in the existing "Not tracking, dropped" branch. A subclass that overrides `collectConfigErrors` and calls super first never reaches its own success log on that path. That seems correct, because the super call throws.

I considered an alternative: accept null and substitute an empty map. That would stop the crash, but it would also hide a caller mistake behind a tracker that claims to be working. The view check already sets the precedent that a missing required input blocks the start, so I follow it.

The second weakness is that the field holds the caller's map by reference. If the caller reuses or clears that map after starting, the `ad=` part of every later event log changes with it. That may even include a crash if the map type rejects lookups in some state. I want the metadata frozen at the moment tracking starts.

So the stored value becomes a copy made in a small private helper. It is a `LinkedHashMap`, so the order the caller used still shows in the logs, and it is wrapped with `Collections.unmodifiableMap`. While copying, the helper leaves out entries with a null key or a null value and writes a debug line for each one. Those entries carry nothing a log line can use, and a null key is exactly what some map types refuse later.

Dropping a null-valued "level3" changes nothing visible. The `get("level3")` lookup returns null either way, so the existing comment about printing null stays true. The start log also switches from the parameter to the stored copy, so it shows what will actually be used. For a clean map, such as one holding only level3 set to "x", that is the same text as today: "Started tracking {level3=x}".

The third gap is a null event. When tracking is off it is already harmless, because the drop message just concatenates it into "Not tracking, dropped null". When tracking is on, the concatenation succeeds and the line is logged, but then `event.eventType` throws. I put a null check right after the tracking check. It logs "Dropped null event" and returns without touching `isTracking`. Placing the check there keeps the not-tracking message unchanged for null, and a stray null in the middle of an ad no longer ends or breaks tracking. A null `eventType` inside a real event needs nothing, since the `==` comparisons handle it already.

The needed pieces are two imports (`Collections`, `LinkedHashMap`), the new check, and the copy at the assignment, plus the dispatch guard and the helper. Two comments also become wrong and need updating. The file's header comment says the start checks only the view and the partner code and that the metadata itself is stored. The class Javadoc says the metadata is recorded.

A test should pin several things down. `startTracking(null, view)` reports an error and leaves events dropped. A metadata map mutated after start does not change the `ad=` value in later logs. Entries with null keys or values are absent from the stored map. A null event while tracking is dropped and the next complete event still clears the flag.

@@ -1,9 +1,9 @@
 /*
- * Base for ad trackers. startTracking checks the view and the partner code, and only when both
- * pass does it store the metadata, a weak reference to the view and the tracking flag.
- * dispatchEvent logs each event with the subclass's properties and the view's visibility at that
- * moment, until a complete or skipped event clears the flag. Events that arrive before a
- * successful start or after the end are logged as dropped.
+ * Base for ad trackers. startTracking checks the view, the ad metadata and the partner code, and
+ * only when all pass does it store a copy of the metadata, a weak reference to the view and the
+ * tracking flag. dispatchEvent logs each event with the subclass's properties and the view's
+ * visibility at that moment, until a complete or skipped event clears the flag. Events that
+ * arrive before a successful start or after the end, and null events, are logged as dropped.
  */
 package com.ixdenor.analytics.mobile.rog;
 
@@ -13,12 +13,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks one ad shown over a view: {@link #startTracking} checks the configuration and records
- * the ad's metadata, then each {@link #dispatchEvent} records a playback event with the ad's
+ * a copy of the ad's metadata, then each {@link #dispatchEvent} records a playback event with the ad's
  * properties and whether the view is on screen. Nothing is sent anywhere; the records go to
  * {@link MoatLog}.
  */
@@ -57,22 +59,47 @@
             if (view == null) {
                 errs.add("View is null");
             }
+            if (adMetadata == null) {
+                errs.add("Ad metadata is null");
+            }
             collectConfigErrors(errs);
         } catch (ErrorReporter errorReporter) {
             ErrorReporter.report(errorReporter);
             return;
         }
-        this.adMetadata = adMetadata;
+        // A copy, so later changes to the caller's map do not alter what is logged for this ad.
+        this.adMetadata = copyMetadata(adMetadata);
         // A weak reference, so tracking does not keep the view alive; once the view is collected
         // the ad counts as not visible.
         viewRef = new WeakReference<>(view);
         isTracking = true;
-        MoatLog.write(Log.DEBUG, getTrackerName(), this, "Started tracking " + adMetadata);
+        MoatLog.write(Log.DEBUG, getTrackerName(), this, "Started tracking " + this.adMetadata);
+    }
+
+    /**
+     * Copies the caller's metadata in its own order. Entries with a null key or value carry
+     * nothing to log, so they are left out and noted.
+     */
+    private Map<String, String> copyMetadata(final Map<String, String> source) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                MoatLog.write(Log.DEBUG, getTrackerName(), this, "Ignored metadata entry " + entry);
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     void dispatchEvent(final MoatAdEvent event) {
         if (!isTracking) {
             MoatLog.write(Log.DEBUG, getTrackerName(), this, "Not tracking, dropped " + event);
+            return;
+        }
+        if (event == null) {
+            // Tracking goes on; a null event neither ends the ad nor stops later events.
+            MoatLog.write(Log.DEBUG, getTrackerName(), this, "Dropped null event");
             return;
         }
         final View view = viewRef.get();
